When the file transfer socket reports an error whose code is not a plain integer (a word, an empty string, null, or a number too large for an int), the main thread throws NumberFormatException, and no listener learns why the connection closed. An unexpected code should never do that. Every state listener and message listener should still get its error call, with -1 as the code and the text that arrived with the error as the message. Numeric codes must keep reporting the same code and message as today.

onSuccess is really the error path here: it sends the disconnect, closes the connection and then tells the listeners. The code arrives as a String, and each state listener's posted task runs Integer.valueOf on it, twice. The comment above that call already admits the consequence: a non-numeric code makes valueOf throw NumberFormatException on the main thread. dispatchError has the same weakness, because it parses the code inline while calling the message listener's onError.

The timing makes this worse than an ordinary parse failure. By the time the posted tasks run, sendDisconnect and closeConnection have already been called, so the transfer is over and the only thing left is to say so. The exception is thrown while the arguments are being evaluated, so listener.onError is never entered. An uncaught exception on the main thread normally takes the whole app down, so a peer sending an odd code can turn a clean disconnect into a crash.

Take the code "E_CLOSED" with the text "peer closed". Today every state listener's task throws on Integer.valueOf("E_CLOSED"), and dispatchError throws on the same string. With the new lines a state listener gets onError(-1, "peer closed"), and so does a message listener. Now take "401" with the text "auth expired". Today a state listener gets 401 and whatever ErrorMessages.getErrorMessage(401) returns, while dispatchError passes 401 and "auth expired". The new lines give exactly the same in both cases.

I want one place that decides whether a code is readable, so I put the parse in a small private helper, parseErrorCode, which both paths call. It catches NumberFormatException and nothing else. That covers all the inputs I care about: Integer.valueOf throws it for a word, for an empty string, for a null String and for a value outside the int range such as "3000000000". I leave the accepted format alone, so a code with surrounding spaces counts as unreadable rather than being trimmed into something the sender may not have meant.

The helper returns null for an unreadable code instead of returning -1 directly. That matters for a genuine "-1" from the other end. If the helper handed back -1 for both, onSuccess could not tell them apart and would replace the looked-up message for a real -1 with the raw text, which changes today's result. With null, a real -1 still goes through ErrorMessages.getErrorMessage. The listeners themselves see the same number in both cases. I accept that, but it still has to be checked whether -1 already carries a meaning in the error table. The value gets a public name, UNKNOWN_ERROR_CODE, so listeners can compare against it.

For state listeners there is also the question of which message to give. Looking up -1 in ErrorMessages would keep the call uniform, but the table probably has nothing useful for a code nobody knows, and the text that came with the error is the one real clue left. So the unreadable case passes errorMsg, which is also what dispatchError already gives message listeners. If that text is null too, it is passed on as null; state listeners probably cope, but that is worth a look.

Skipping the state listeners, or logging and returning early, would avoid the exception as well, but they would then be left thinking a transfer is alive after its connection has been closed. Catching the exception around each posted task has the same fault, and could also hide a NumberFormatException thrown inside a listener's own code. Deciding on the code first and always making the call avoids both.

In onSuccess I parse once, after closeConnection and before taking the lock on stateListeners, so the loop only chooses which call to post. The message lookup stays inside the posted task, so it still runs on the main thread as it does now. dispatchError has to keep its signature and its String parameter, because FileTransferPairTask calls it with its own error and detail fields. It does its own parse through the same helper. The comment about the exception becomes false and has to go, and the class comment should mention the fallback.

A test should call onSuccess with a state listener and a message listener registered, run the posted tasks, and check that each gets exactly one onError. Codes "E_CLOSED", "", null and "3000000000" should all yield -1 with the given text in both kinds of listener. "401" should yield 401, with the looked-up message for the state listener and the raw text for the message listener. A case with "-1" should pin that the state listener still gets the looked-up message.

@@ -1,7 +1,8 @@
 /*
  * Receives the socket messages for a FileTransferService and passes them on to its listeners, each
  * through a task posted to the main thread. onSuccess is handled as an error: it disconnects,
- * closes the connection, and reports the code to both listener sets. onFailure parses the text as
+ * closes the connection, and reports the code to both listener sets. A code that is not an integer
+ * is reported as UNKNOWN_ERROR_CODE with the text that came with it. onFailure parses the text as
  * JSON and gives it to the message listeners only when the service's response handler does not
  * consume it.
  */
@@ -17,6 +18,12 @@
 import app.util3.ThreadUtils;
 
 public class FileTransferCallback implements PairCallback {
+  /**
+   * Given to listeners in place of an error code that cannot be read as an integer. The message
+   * passed with it is the text received with the error.
+   */
+  public static final int UNKNOWN_ERROR_CODE = -1;
+
   public final FileTransferService service;
 
   public FileTransferCallback(FileTransferService service) {
@@ -29,13 +36,19 @@
     // socket reference, so later sends find no socket.
     service.sendDisconnect();
     service.closeConnection(errorMsg);
+    // The connection is already closed here, so the listeners must be told even when the code
+    // cannot be read.
+    Integer code = parseErrorCode(errorCode);
     // A synchronizedSet must be locked by hand while it is iterated; otherwise a concurrent add
     // can break the loop.
     synchronized (service.stateListeners) {
       for (FileTransferService.StateListener listener : service.stateListeners) {
-        // errorCode is parsed inside the posted task, so a non-numeric code makes Integer.valueOf
-        // throw NumberFormatException on the main thread.
-        ThreadUtils.postToMain(() -> listener.onError(Integer.valueOf(errorCode), ErrorMessages.getErrorMessage(Integer.valueOf(errorCode))));
+        if (code != null) {
+          ThreadUtils.postToMain(() -> listener.onError(code, ErrorMessages.getErrorMessage(code)));
+        } else {
+          // There is no code to look a message up by, so the received text is passed on.
+          ThreadUtils.postToMain(() -> listener.onError(UNKNOWN_ERROR_CODE, errorMsg));
+        }
       }
     }
 
@@ -66,13 +79,30 @@
   }
 
   /**
-   * Both helpers call the listener directly on the calling thread, with no posting.
+   * Returns the error code as a number, or null when it is missing, not an integer or out of range.
+   * Null keeps an unreadable code apart from a real code equal to UNKNOWN_ERROR_CODE.
+   */
+  private static Integer parseErrorCode(String errorCode) {
+    try {
+      return Integer.valueOf(errorCode);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Both dispatch helpers call the listener directly on the calling thread, with no posting.
    */
   public static void dispatchMessage(FileTransferService.MessageListener listener, String msg) {
     listener.onMessage(msg);
   }
 
   public static void dispatchError(FileTransferService.MessageListener listener, String errorCode, String errorMsg) {
-    listener.onError(Integer.valueOf(errorCode), errorMsg);
+    Integer code = parseErrorCode(errorCode);
+    if (code != null) {
+      listener.onError(code, errorMsg);
+    } else {
+      listener.onError(UNKNOWN_ERROR_CODE, errorMsg);
+    }
   }
 }
